If the database extraction on first launch finishes with a failed or missing result, the splash screen stays on "Initializing database. Please Wait ..." forever, and the user is given no way out. A missing result even crashes the app. After a failed extraction the user should be told it failed and be able to retry the setup or quit, instead of facing a frozen splash.

When `App.app.loadAllData()` reports true, the splash runs an `Extractor`. Its `onSuccess(Boolean complete)` only acts when `complete` is true: it resets the ad counters, opens `HomeActivity` in a cleared task and finishes. The comment there says a false result leaves the splash on screen, and that is exactly what happens. Nothing calls `scanning()`, so no progress bar is hidden, and the text keeps reading "Initializing database. Please Wait ...". The user has only the system back button to escape, and nothing says anything went wrong. The parameter is a boxed `Boolean`, so a null result makes `if (complete)` throw a NullPointerException while unboxing, and the splash crashes instead.

I want both of those outcomes to count as a failed extraction. `Boolean.TRUE.equals(complete)` is true only for a genuine true, so the success branch runs exactly as it does today. Everything else drops into an else branch that shows a dialog. The existing second callback already shows the non-cancelable quit dialog with `R.string.sdcard_required`. I do not reuse it, because that message is about missing storage, which is not what a failed extraction means, and it offers no way to try again. The new dialog follows the same style: `AlertDialog.Builder` with `R.style.AlertDialogTheme`, `setCancelable(false)`, and `R.string.quit` finishing the activity. A positive "Retry" button sets the loading text again and calls `getdata()`. The file already writes its loading text as a literal, so the new message and button label are literals too, and no resource is needed.

Retrying through `getdata()` instead of building a fresh `Extractor` inline reuses the whole loading path. It waits the same 3000 ms and then checks `loadAllData()` again. If the first attempt left the data usable and `loadAllData()` now reports false, the retry goes straight to Home through the else branch, with the counters reset to 3 and 0 as before. Otherwise the extraction runs again with the same listeners. `onProgress` already calls `txtLoads.setText`, so these callbacks probably arrive on the main thread, and showing a dialog there is safe. The helper returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would throw instead of helping. The helper only runs on the path that reaches `getdata()`, where `txtLoads` is assigned.

Two examples. With `complete` = false, the current code does nothing and the splash sits there indefinitely. With the change, the failure dialog appears, and Retry restarts the 3-second load. With `complete` = null, the current code crashes on unboxing. With the change, it shows the same dialog. With `complete` = true, Home opens exactly as it does now.

A test should pin down that a true result still opens `HomeActivity` with `Constant.adsDisplay` at 3 and `Constant.adsCount` at 0. It should also check that false and null both produce the non-cancelable dialog without any crash, that Retry goes through `getdata()` again, and that quit finishes the splash.

@@ -151,8 +151,9 @@
                         .setExtractorListener(new Extractor.ExtractorListener() {
                             @Override
                             public void onSuccess(Boolean complete) {
-                                // Only a true result moves on; false leaves the splash on screen.
-                                if (complete) {
+                                // Only a true result moves on; false or a missing result offers
+                                // the user a retry or quit instead of leaving the splash stuck.
+                                if (Boolean.TRUE.equals(complete)) {
                                     // Both branches set these shared counters to the same values
                                     // (3 and 0) before Home starts.
                                     Constant.adsDisplay = 3;
@@ -163,6 +164,8 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    showExtractionFailedDialog();
                                 }
                             }
 
@@ -192,6 +195,27 @@
             }
         }, 3000);
     }
+
+    /**
+     * Shown when the Extractor reports a failed or missing result. Retry runs the whole loading
+     * path again, including the loadAllData() check; quit closes the splash.
+     */
+    private void showExtractionFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickRetry = (dialog, which) -> {
+            txtLoads.setText("Initializing database. Please Wait ...");
+            getdata();
+        };
+        DialogInterface.OnClickListener onClickCloseApp = (dialog, which) -> finish();
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage("Failed to initialize database. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", onClickRetry)
+                .setNegativeButton(R.string.quit, onClickCloseApp)
+                .show();
+    }
     /**
      * Scans the running-service list by class name. On newer API levels this list still includes
      * the app's own services, which is all this check needs.
